When an image holds two separate barcodes that carry the same text, decodeMultiple returns only one of them, because a result counts as a repeat as soon as its text matches an earlier one. Someone scanning a sheet of identical labels gets too few results. Each barcode should be reported when its format or its position shows it is a different one, while one barcode seen in several crops must still appear once. Same-format linear codes lined up across their bars cannot be told from one tall code and may stay merged. Discovery order stays as it is.

The comment above the duplicate check says it makes sure that we did not already find the same barcode in a different recursive call. The code asks a weaker question: it compares getText() of each earlier result with getText() of the new one and sets alreadyFound on the first match. Equal text is a property of the content, not of the printed symbol, so two identical labels side by side look like one label seen twice.

The check itself cannot simply go. The strips left, above, right and below are all cut from the same crop, so they overlap in its corners, and a code in the top left can turn up in both the left and the above strip. A linear code is also read along one scan line, so the part of its bars above that line still lies in the above strip and can decode again. Without any check, one symbol would come back several times.

What separates a repeat from a second symbol is mostly position, and the positions are available. translateResult shifts the points by xOffset and yOffset, so everything in results is already in original-image coordinates. The new result is only translated at the moment it is added, after the decision is made. I need the translation before the loop, so that both sides of the comparison use one coordinate system; comparing a crop's local points with translated ones would be meaningless.

Take an image 800 wide and 300 high with two linear codes of one format, both reading A1. The first has points at (100,150) and (300,150), the second at (500,150) and (700,150). Suppose the first one is decoded from the full image. The right strip then starts at 300, and the second code shows up there with local points (200,150) and (400,150). Today the texts match, alreadyFound becomes true and the second label is lost.

With positions compared, those local points become 500 and 700 after the shift by 300. The horizontal spans 100 to 300 and 500 to 700 do not meet, so the two results are different barcodes and both are kept. They stay in discovery order, since the new result is still appended to the end of the list.

The naive rule, calling two results the same only if their boxes overlap on both axes, fails on linear codes. In the same image the strip above the first code ends at row 150, and a decode there might report (100,75) and (300,75). Those points belong to the same bars, yet the two boxes are flat lines at heights 75 and 150 that never touch. A strict overlap test would add the label a second time, which is a worse fault than the one I am fixing.

So I compare each axis separately and treat an axis as undecided when both results are flat on it. For the re-read at row 75, the horizontal spans are identical and both vertical spans have zero extent, so the results match and the repeat is dropped. A linear code read vertically works the same way with the axes swapped. I rely on linear readers reporting all points of a read on one row, which is how the library's one-dimensional readers probably behave in all common cases; adding the same integer offset to equal coordinates keeps them equal, so an exact comparison is enough and no tolerance is needed.

I require both results to be flat on the axis, not just one. If one code runs horizontally and another vertically, they are not two reads of the same bars, and their boxes should have to meet on both axes before I call them one. For two-dimensional codes neither axis is flat, so the rule becomes plain box overlap. Two such codes spanning 200 to 300 across, one at 120 to 220 down and the other at 500 to 600, share the horizontal span but not the vertical one, and both are reported.

There is a case this cannot settle. Two linear codes with the same text and format, stacked so that their horizontal spans overlap, give exactly the same evidence as one tall code read on two rows. The points say nothing about how far the bars reach. I prefer to keep merging these, as happens today, over reporting a tall label repeatedly, and the comment on the comparison should say so openly.

The format belongs in the comparison as well. A linear code printed above a QR code with the same text is a common arrangement, and one symbol does not have two formats. With text alone the second of the pair is dropped; with the format included it survives even when its position would not decide the matter. getBarcodeFormat() is already used when a translated result is built, so nothing new is needed from the library.

Some results carry no position. The points array may be null, may be empty, or may hold only null entries. If either result has no measurable point, I fall back on equal text and format, which is the nearest thing to the present behaviour. Two results with a single point each are flat on both axes and so also fall back on text and format, which is reasonable given how little one point says.

The comparison needs a box around the points, and the recursion already computes one inline. I would sooner have one helper for both than a second copy of the loop. The inline version has a property worth keeping: minX and minY start at the width and height, and maxX and maxY start at zero, so points outside the crop cannot push a strip's edge past it on those sides. The helper measures the raw points, and the caller applies those same limits with Math.min and Math.max, so the strip edges come out unchanged for any result with at least one real point.

Sharing the helper changes one odd case. With an array of only null entries, the present loop leaves minX at the full width and maxX at zero, so the left strip of a wide enough image is the whole image again. A missing box now ends that branch as a null or empty array already does. The same reader on the same pixels should find nothing further, so this saves work and should cost no results. The header comment has to change too, because it promises deduplication by text.

A test should use a stub Reader that returns chosen results per crop. I would pin down the side-by-side pair returning two results with spans 100 to 300 and 500 to 700, the re-read at row 75 returning one, two separate two-dimensional codes returning two, equal text in two formats returning two, and equal text and format without points returning one. Checking the order of the returned array in the first case also guards the discovery order. A further case with a point beyond the image edge would confirm that the limits on the strips still hold.

@@ -3,7 +3,8 @@
  * into the strips to the left of, above, to the right of and below the decoded barcode's result
  * points. Each strip is a crop, so the offsets of its left and top edges are carried down and
  * added to the result points, which puts every result in the coordinates of the original image.
- * Results keep depth-first discovery order and are deduplicated by text.
+ * Results keep depth-first discovery order. A result is dropped as a repeat only when its text and
+ * format equal those of an earlier one and its position does not show it to be another barcode.
  */
 package app.barcode;
 
@@ -16,7 +17,6 @@
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,51 +70,33 @@
         }
 
         // Make sure we did not already find the same barcode in different recursive call
+        // (compared in the original image's coordinates, as each crop has its own)
+        Result translated = translateResult(result, xOffset, yOffset);
         boolean alreadyFound = false;
-        Iterator<Result> it = results.iterator();
-        while (it.hasNext()) {
-            // Two distinct barcodes with equal text are kept only once, but the duplicate still
-            // drives the recursion below.
-            if (it.next().getText().equals(result.getText())) {
+        for (Result found : results) {
+            // A repeat is not added again, but it still drives the recursion below.
+            if (isSameBarcode(found, translated)) {
                 alreadyFound = true;
                 break;
             }
         }
         if (!alreadyFound) {
-            results.add(translateResult(result, xOffset, yOffset));
-        }
-
-        ResultPoint[] resultPoints = result.getResultPoints();
-        if (resultPoints == null || resultPoints.length == 0) {
+            results.add(translated);
+        }
+
+        float[] bounds = findBounds(result.getResultPoints());
+        if (bounds == null) {
             return;
         }
 
         int width = image.getWidth();
         int height = image.getHeight();
         // These bounds are in the current crop's own coordinates, not the original image's.
-        float minX = width;
-        float minY = height;
-        float maxX = 0.0f;
-        float maxY = 0.0f;
-        for (ResultPoint point : resultPoints) {
-            if (point == null) {
-                continue;
-            }
-            float x = point.getX();
-            float y = point.getY();
-            if (x < minX) {
-                minX = x;
-            }
-            if (y < minY) {
-                minY = y;
-            }
-            if (x > maxX) {
-                maxX = x;
-            }
-            if (y > maxY) {
-                maxY = y;
-            }
-        }
+        // Points outside the crop must not push a strip's edge past it.
+        float minX = Math.min(width, bounds[0]);
+        float minY = Math.min(height, bounds[1]);
+        float maxX = Math.max(0.0f, bounds[2]);
+        float maxY = Math.max(0.0f, bounds[3]);
 
         // Decode left of barcode
         if (minX > MIN_SIZE) {
@@ -144,6 +126,36 @@
     }
 
     /**
+     * Tells whether two results, both in the original image's coordinates, are taken to be reads of
+     * one barcode. Linear codes of equal text and format that are lined up across their bars look
+     * just like one tall code read on two rows, so they count as the same.
+     */
+    private static boolean isSameBarcode(Result first, Result second) {
+        if (!first.getText().equals(second.getText())
+                || first.getBarcodeFormat() != second.getBarcodeFormat()) {
+            return false;
+        }
+        float[] firstBounds = findBounds(first.getResultPoints());
+        float[] secondBounds = findBounds(second.getResultPoints());
+        if (firstBounds == null || secondBounds == null) {
+            // Without positions, text and format are all there is to go on
+            return true;
+        }
+        return spansMatch(firstBounds[0], firstBounds[2], secondBounds[0], secondBounds[2])
+                && spansMatch(firstBounds[1], firstBounds[3], secondBounds[1], secondBounds[3]);
+    }
+
+    /**
+     * Compares two results along one axis. A linear code is read along a single line, so when both
+     * spans are flat their distance says nothing; otherwise the spans have to meet.
+     */
+    private static boolean spansMatch(float firstMin, float firstMax,
+                                      float secondMin, float secondMax) {
+        boolean bothFlat = firstMin == firstMax && secondMin == secondMax;
+        return bothFlat || (firstMin <= secondMax && secondMin <= firstMax);
+    }
+
+    /**
      * Returns the input unchanged when it has no points. Otherwise it builds a new Result with the
      * same text, raw bytes, format and metadata and with shifted copies of the points, leaving
      * null entries null.
@@ -166,4 +178,31 @@
         newResult.putAllMetadata(result.getResultMetadata());
         return newResult;
     }
+
+    /**
+     * Returns the box around the points as minX, minY, maxX and maxY, or null when there is no
+     * point to measure. Null entries are skipped.
+     */
+    private static float[] findBounds(ResultPoint[] points) {
+        if (points == null) {
+            return null;
+        }
+        float[] bounds = null;
+        for (ResultPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            float x = point.getX();
+            float y = point.getY();
+            if (bounds == null) {
+                bounds = new float[] {x, y, x, y};
+            } else {
+                bounds[0] = Math.min(bounds[0], x);
+                bounds[1] = Math.min(bounds[1], y);
+                bounds[2] = Math.max(bounds[2], x);
+                bounds[3] = Math.max(bounds[3], y);
+            }
+        }
+        return bounds;
+    }
 }
